The wrong-answer overlay can show up when the player has not just answered. After a loss, a rebuilt level screen, for instance after a rotation, receives the old result again and covers itself with the overlay for two seconds. The overlay should appear only for an answer the player submitted and is still waiting on, including when the screen is rebuilt during that wait.

The result observer treats every Lost value as news. It enables submit, makes wrong_answer_layout visible and lets a 2000 ms animation end in WrongAnswerHider. LiveData, however, hands its latest value to each newly registered observer, and this observer is probably registered again whenever the view is created. If the shared view model still holds the previous loss, a fresh view is told about it as though the player had just answered. Nothing in the observer can tell a replay from a real reply.

What separates the two cases is whether an answer is outstanding, and the submit branch in onClick is where that begins. So I keep a boolean, isAnswerPending, raised just before submitAnswer is called and lowered when it returns false, when any successful result arrives, or when the request fails. The observer copies the value before lowering it and shows the overlay only if the copy is true. Raising it before the call matters: if a result were delivered while submitAnswer is still running, the observer would already see the right state.

I considered remembering the last GameResult and ignoring it when it comes back. That relies on every loss being a distinct object, and a reused instance would swallow a genuine second loss. Clearing the live data from here would alter what other observers of the shared view model receive. The enabled state of button_submit is no substitute either, since a new view does not carry over the old button's state. A plain field would be lost on rotation, so a loss arriving afterwards would pass without the overlay. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. GamePlayActivity constructs the fragment without arguments, and that keeps working because a missing bundle leaves the flag false.

Take a player who has lost, is not waiting on anything, and rotates the device. Under the present lines the replayed Lost sets the overlay to VISIBLE for 2000 ms. Under the new lines isAnswerAwaited is false, so submit is enabled and the overlay is left alone. If the player instead submits "12" and the reply is Lost, the flag is true, the overlay appears as it does today, and the flag drops to false. The button is still enabled on every Lost, replayed or not, because that is harmless on a fresh view.

One edge remains. If the screen is rebuilt during a retry while the live data still holds the earlier loss, that replay would use up the flag. A loading value is probably published between the two, but this should be checked in the view model. Tests should pin down four cases: a replayed loss with nothing pending keeps the overlay hidden, a loss after a submission shows it, a loss after recreation during the wait also shows it, and a rejected submission leaves nothing pending.

@@ -35,6 +35,20 @@
 
 class SingleImageGamePlayFragment : BaseGameplayFragment(), View.OnClickListener {
 
+    // True from the moment an answer is submitted until its result, a failure or a rejection.
+    private var isAnswerPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAnswerPending = savedInstanceState?.getBoolean(KEY_ANSWER_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved so that a result arriving after a rotation still counts as awaited.
+        outState.putBoolean(KEY_ANSWER_PENDING, isAnswerPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -72,9 +86,16 @@
                 // Disabled before posting so a second tap cannot submit twice; a Lost result or a
                 // failure enables it again.
                 view?.findViewById<MaterialButton>(R.id.button_submit)!!.isEnabled = false
-                // If submitAnswer returns false nothing was posted, so the button is enabled again
-                // at once.
-                submitAnswer(view?.findViewById<AppCompatEditText>(R.id.edit_text_answer)!!.text.toString()).also { isAnswerPosted -> if (!isAnswerPosted) view?.findViewById<MaterialButton>(R.id.button_submit)!!.isEnabled = true }
+                // Raised before the call, so a result delivered during it is already awaited.
+                isAnswerPending = true
+                // If submitAnswer returns false nothing was posted, so no result is awaited and the
+                // button is enabled again at once.
+                submitAnswer(view?.findViewById<AppCompatEditText>(R.id.edit_text_answer)!!.text.toString()).also { isAnswerPosted ->
+                    if (!isAnswerPosted) {
+                        isAnswerPending = false
+                        view?.findViewById<MaterialButton>(R.id.button_submit)!!.isEnabled = true
+                    }
+                }
             }
             R.id.text_view_title -> showPackLevelsDialog()
             R.id.image_view_expand -> {
@@ -161,11 +182,15 @@
      * player can retry.
      */
     private val gameResultObserver: Observer<ResultData<GameResult>> = createResultObserver(onLoading = {}, onSuccess = { resultModel ->
+        // LiveData replays its last result to a new observer, so a result nobody waits for is old.
+        val isAnswerAwaited = isAnswerPending
+        isAnswerPending = false
         when (resultModel.gameResultModel) {
             // Only a loss enables submit again for a retry; other results leave it disabled.
             GameResultModel.Lost -> {
                 view?.findViewById<MaterialButton>(R.id.button_submit)!!.isEnabled = true
-                view?.findViewById<ConstraintLayout>(R.id.wrong_answer_layout)?.apply {
+                // The overlay is shown only for the answer just given, not for a replayed loss.
+                if (isAnswerAwaited) view?.findViewById<ConstraintLayout>(R.id.wrong_answer_layout)?.apply {
                     visibility = View.VISIBLE
                     // animate() with no target values only waits 2000 ms, then hides the overlay.
                     animate().setDuration(2000).withEndAction(WrongAnswerHider(fragment = this@SingleImageGamePlayFragment)).start()
@@ -175,7 +200,12 @@
             }
         }
     }, onFailed = {
+        isAnswerPending = false
         view?.findViewById<MaterialButton>(R.id.button_submit)!!.isEnabled = true
     })
 
+    private companion object {
+        const val KEY_ANSWER_PENDING = "answer_pending"
+    }
+
 }
